The entity keeps total cholesterol and LDL cholesterol as bare numbers, each with its own unit string, so a value may be stored in mmol/L or in mg/dL. Any code that needs to compare a value with a threshold, or show it in a chosen unit, has to check the unit string and convert by hand each time. That is easy to get wrong and easy to forget. The entity should give both lipid values in mmol/L and in mg/dL whatever unit they were stored in. The stored values, the unit strings and the existing accessors must stay exactly as they are.

Today the class holds `tc` and `ldlc` as floats, next to `tcunit` and `ldlcunit`. The constructor stores the numbers exactly as given. It replaces the unit strings only when `TextUtils.isEmpty` is false, so null or an empty string leaves each at "MMOL_L". After construction, `getTc`, `getLdlc`, `getTcunit` and `getLdlcunit` return those raw values and nothing more. The object knows the unit of each number but offers no way to read the number in a unit of the caller's choosing.

That gap matters because the program already deals in both units. The questionnaire fragment works out whether the LDL value is in milligrams per decilitre by comparing `Constants.UnitType.MG_DL.name()` with `getLdlcunit()`. So the stored unit string for that case is "MG_DL", the name of the enum constant. Any risk rule or display that needs a plain mmol/L figure has to repeat the same test and the same arithmetic. With two lipid fields and two directions, that is four places for the factor to drift or for the branch to be inverted.

I want the conversion to live in this class, next to the fields it interprets. The class already owns the unit rule, since the constructor decides what unit a value has when none is given. A static helper somewhere else would have to restate that rule. Changing the setters to convert on write would change what `getTc` returns and what the activity puts into its request map under "tc" and "tcunit". That could break whatever the server expects, so stored values must stay as they are. Read-only getters that compute a converted figure leave everything existing untouched.

For the factor, total cholesterol and LDL cholesterol share one molar-mass conversion. One constant, 38.67 mg/dL per mmol/L, serves both. I keep it as a single private float so there is one number to check. I also name the two unit strings as private constants, "MMOL_L" and "MG_DL". The field initializers then use the MMOL_L constant, declared beside the MG_DL constant the conversion compares against. The literal value of the default does not change, so the constructor's fallback behaves exactly as before, and so does the comment that calls MMOL_L only a fallback.

The unit rule for conversion follows what the class already implies. Exactly "MG_DL" means milligrams per decilitre. Anything else, including "MMOL_L", null or an empty string, is treated as mmol/L. That matches the constructor, which treats a missing unit as MMOL_L. It also covers `setTcunit` and `setLdlcunit`, which can store null or an empty string without any fallback. I compare with `equals` on the constant rather than on the argument, so a null unit never throws. The match is exact and case-sensitive, the same as the fragment's own check, so "mg_dl" counts as mmol/L. I accept that because the program produces the enum name and nothing else.

The new public surface is four getters: `getTcInMmolL`, `getTcInMgDl`, `getLdlcInMmolL` and `getLdlcInMgDl`. Three small private static helpers sit at the end of the class. One tests for mg/dL, one converts to mmol/L and one converts to mg/dL. Each getter is a single call that passes its own field and unit. That keeps total cholesterol and LDL from diverging, and the helpers read the same for both fields. I do not add setters that take a unit, because the task is about reading. Writing still goes through the existing pair, with the unit string set separately.

Two examples make the behaviour concrete. With `tc` 200 and `tcunit` "MG_DL", `getTc` returns 200 today and still does. `getTcInMmolL` returns 200 / 38.67, about 5.17, and `getTcInMgDl` returns 200 unchanged. With `ldlc` 3.0 and `ldlcunit` "MMOL_L", `getLdlcInMmolL` returns 3.0 and `getLdlcInMgDl` returns about 116.01. If the constructor received null for `ldlcunit`, the unit is "MMOL_L" and the results are the same.

Zero deserves a word, since the fragment treats a zero `getLdlc()` as "not entered" and shows an empty field. Conversion keeps zero at zero in both directions, so that convention holds for the new getters as well. Negative or absurd values are passed through the arithmetic unchanged. Validating input is not this class's job, and no existing accessor does it.

Nothing else in the class needs to change. I extend the class header comment, which describes the object as readable field by field, to mention that the lipid values can also be read in either unit. The setter comments still hold, because the setters store exactly what they are given. The getters treat a null or empty unit as mmol/L, which the new getter comments state.

A test should pin down a few cases. Both conversions for a value stored as "MG_DL", and both for one stored as "MMOL_L". The null and empty unit paths, set through `setTcunit`, which must behave as mmol/L without throwing. A zero value, which stays zero. A round trip, mg/dL to mmol/L and back within float tolerance. And a check that `getTc`, `getTcunit`, `getLdlc` and `getLdlcunit` still return exactly the stored inputs.

@@ -2,13 +2,22 @@
  * Mutable profile of one person's risk inputs: a risk level and score, yes-or-no history flags, a
  * daily cigarette count, the last pressure reading, and two lipid values each with a unit string.
  * A single all-argument constructor fills every field and defaults the two unit strings when given
- * none. After construction, each field is read or replaced through its own accessor pair.
+ * none. After construction, each field is read or replaced through its own accessor pair, and
+ * both lipid values can also be read in either unit, whatever unit they were stored in.
  */
 package com.dorrerio.heart.partner.entities;
 
 import android.text.TextUtils;
 
 public class HealthEntity {
+    /**
+     * Unit names stored in tcunit and ldlcunit. Total and LDL cholesterol share one conversion
+     * factor between millimoles per litre and milligrams per decilitre.
+     */
+    private static final String UNIT_MMOL_L = "MMOL_L";
+    private static final String UNIT_MG_DL = "MG_DL";
+    private static final float CHOLESTEROL_MG_DL_PER_MMOL_L = 38.67f;
+
     /**
      * RiskLevel and FirstRelateHypertension start with a capital letter, so the constructor and
      * setters assign them without this.
@@ -40,10 +49,10 @@
      * MMOL_L here is only a fallback; the constructor keeps it only when its unit argument is null
      * or empty.
      */
-    private String tcunit = "MMOL_L";//总胆固醇单位
+    private String tcunit = UNIT_MMOL_L;//总胆固醇单位
 
     private float ldlc = 0;//低密度脂蛋白胆固醇
-    private String ldlcunit = "MMOL_L";//低密度脂蛋白胆固醇单位
+    private String ldlcunit = UNIT_MMOL_L;//低密度脂蛋白胆固醇单位
 
     /**
      * Declaring this constructor removes Java's implicit no-argument one, so callers must pass all
@@ -236,6 +245,21 @@
         this.tcunit = tcunit;
     }
 
+    /**
+     * Total cholesterol in mmol/L. A tcunit of MG_DL is converted; any other unit, including
+     * null or empty, is taken to be mmol/L already, matching the constructor fallback.
+     */
+    public float getTcInMmolL() {
+        return toMmolL(tc, tcunit);
+    }
+
+    /**
+     * Total cholesterol in mg/dL, under the same unit rule as getTcInMmolL.
+     */
+    public float getTcInMgDl() {
+        return toMgDl(tc, tcunit);
+    }
+
     public float getLdlc() {
         return ldlc;
     }
@@ -254,4 +278,31 @@
     public void setLdlcunit(String ldlcunit) {
         this.ldlcunit = ldlcunit;
     }
+
+    /**
+     * LDL cholesterol in mmol/L. An ldlcunit of MG_DL is converted; any other unit, including
+     * null or empty, is taken to be mmol/L already, matching the constructor fallback.
+     */
+    public float getLdlcInMmolL() {
+        return toMmolL(ldlc, ldlcunit);
+    }
+
+    /**
+     * LDL cholesterol in mg/dL, under the same unit rule as getLdlcInMmolL.
+     */
+    public float getLdlcInMgDl() {
+        return toMgDl(ldlc, ldlcunit);
+    }
+
+    private static boolean isMgDl(String unit) {
+        return UNIT_MG_DL.equals(unit);
+    }
+
+    private static float toMmolL(float value, String unit) {
+        return isMgDl(unit) ? value / CHOLESTEROL_MG_DL_PER_MMOL_L : value;
+    }
+
+    private static float toMgDl(float value, String unit) {
+        return isMgDl(unit) ? value : value * CHOLESTEROL_MG_DL_PER_MMOL_L;
+    }
 }
